The combined rate stream for a group of positions is too fragile. If any position in the group delivers rates of a kind other than `PositionRates.Otc.Individual`, the whole stream ends with an error, and the rates and aggregate of all the healthy positions stop updating too.

Such a value should be ignored: the group keeps the last usable rates of that position and carries on. A position that has not yet delivered usable rates should hold the group back, just like one that has delivered nothing. Errors raised by a position's own stream should still reach the subscriber.

`aggregatedPositionRates` opens one stream per position through `streamRepository.streamPositionRates` and joins the streams with `Flowable.combineLatest`. The combiner receives an array of untyped values and casts each element with `it as PositionRates.Otc.Individual`. The comment above it already admits the consequence: any other value makes the cast throw and errors the stream. Because the cast runs in the combiner, a single unsuitable value from one position is a failure of the group as a whole.

That is out of proportion to the cause. An error is terminal in RxJava, so `combineLatest` cancels the remaining sources and the subscriber receives nothing more for any position. The static types give no protection here. The combiner only sees `Any` elements, and a generic stream type is not checked at runtime, so the cast is the first real check on what a position stream delivers. I know that both the position list and the aggregated position dealer use this method, so both probably lose their live figures for the group when this happens.

Take a group with positions A and B. A delivers `a1` and B delivers `b1`, so the group emits `[a1, b1]` with its aggregate. Then B delivers `x`, which is some other kind of `PositionRates`, and after that A delivers `a2`. Under the present lines `x` reaches the combiner, the cast throws a `ClassCastException`, the stream ends, and `a2` is never seen. With the new lines `x` is dropped before it reaches `combineLatest`, nothing is emitted for it, and `a2` produces `[a2, b1]`.

The right place for the check is therefore each position's own stream, ahead of the combination. `ofType(PositionRates.Otc.Individual::class.java)` does exactly this: it passes instances of the class, including any subclasses, which are the same values the cast accepts today, and it skips everything else. `combineLatest` already remembers the last value of each source, so keeping the last usable rates of B needs no extra state. I put the request and the filter together in a private `streamIndividualRates`, whose return type states what the group can rely on.

Filtering inside the combiner looks shorter, but it would be wrong. Replacing the cast with a safe cast and dropping the nulls would shorten the list, so the aggregate would silently cover fewer positions than the group holds, and the list would no longer line up with `positions`. Resubscribing after the error is no better, because it restarts every position stream from its initial value and fails again if the same value comes back.

The start of the stream needs some thought. Suppose A has delivered `a1` and the first value from B is `x`, followed by `b1`. Today the group fails on `x`. Afterwards it stays silent on `x` and first emits `[a1, b1]`. That follows the rule `combineLatest` already applies to a source without a value. The cost is that a position which never delivers usable rates keeps the group silent, and if its stream completes in that state, the group completes without emitting. I accept this, because an aggregate that leaves out a position would be misleading. Each stream is also requested with `position.positionRates` as its initial value, so a usable first value is probably the normal case.

I deliberately leave real stream errors alone. If a position stream signals `onError`, `ofType` passes it on and the group still fails. Hiding it would leave a price on screen that can never change again, with no sign that its source is dead. Skipping an unsuitable value is different, because that stream is still alive and its next usable value takes effect.

The arguments to the repository stay the same: deal id, initial value, account and price decimals. The cast in the combiner stays as well, since `combineLatest` hands over untyped elements, but now it can only succeed. Its comment has to change, because it would otherwise describe a failure that no longer occurs. The file header and a description on the public method should state the new rule too.

A test should feed two position streams from processors and pin down four things. An unsuitable value after the first emission causes neither an error nor an emission, and the next value of the other position arrives combined with the last usable rates. An unsuitable first value delays the first emission until usable rates arrive. The list order still follows `positions`. Finally, an error from one position stream still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Builds live rate streams for open positions and orders by delegating to a StreamRepository,
  * adding the held Account to position requests. For a group of positions, each position gets its
  * own stream seeded with its current rates. The streams are then combined so every emission
- * carries the latest rates of all positions plus their aggregate, tagged with the group's marker.
+ * carries the latest usable rates of all positions plus their aggregate, tagged with the group's
+ * marker. Only individual OTC rates are usable in a group; a position stream's other values are
+ * skipped, so that they cannot end the stream of the whole group.
  */
 package com.ig.android.core.dealing.trade.positions
 
@@ -19,6 +21,13 @@
     private val account: Account
 ) {
 
+    /**
+     * Streams the rates of all positions in the group together with their aggregate.
+     *
+     * A value that is not [PositionRates.Otc.Individual] is ignored and the position keeps its last
+     * usable rates. Until every position has delivered usable rates, nothing is emitted. An error
+     * signalled by any position stream still ends the combined stream.
+     */
     fun aggregatedPositionRates(
         protocolPriceDecimals: Int,
         aggregatedPositions: AggregatedPositions
@@ -34,16 +43,15 @@
         // One aggregator is created per call and serves every emission of the combined stream.
         val aggregator = PositionRatesAggregator(protocolPriceDecimals)
         val positionRateStreams = positions.map { position ->
-            streamRepository.streamPositionRates(
+            streamIndividualRates(
                 dealId = position.dealId,
                 initialValue = position.positionRates,
-                account = account,
                 protocolPriceDecimals = protocolPriceDecimals
             )
         }
-        // Emits only after every position stream has produced a value, then again on each change;
-        // list order follows positions, and any value that is not PositionRates.Otc.Individual
-        // makes the cast throw and errors the stream.
+        // Emits only after every position stream has produced usable rates, then again on each
+        // change; list order follows positions. combineLatest hands over untyped values, so the
+        // cast is needed, but streamIndividualRates has already dropped all that would fail it.
         return Flowable.combineLatest(positionRateStreams) { values ->
             values.toList().map { it as PositionRates.Otc.Individual }
         }.map { PositionRatesWithSource.Aggregated(marker, it, aggregator.aggregate(it)) }
@@ -72,4 +80,21 @@
         initialValue = initialValue,
         protocolPriceDecimals = protocolPriceDecimals
     )
+
+    /**
+     * Streams one position of a group, passing on only the values that can be aggregated.
+     *
+     * The check happens here rather than in the combined stream, so that combineLatest keeps the
+     * position's last usable rates when another kind of value arrives.
+     */
+    private fun <T : PositionRates> streamIndividualRates(
+        dealId: String,
+        initialValue: T,
+        protocolPriceDecimals: Int
+    ): Flowable<PositionRates.Otc.Individual> = streamRepository.streamPositionRates(
+        dealId = dealId,
+        initialValue = initialValue,
+        account = account,
+        protocolPriceDecimals = protocolPriceDecimals
+    ).ofType(PositionRates.Otc.Individual::class.java)
 }
